WarBatItem states several of its rules more than once. The item properties are written out in full for both fireResistant cases, the two main-hand modifiers repeat the same name and operation, and the refused enchantment is spelled out separately for the table check and the book check. There is also an m_7579_ override that only forwards to the superclass. A later adjustment can easily reach one copy and miss the other. State each rule once and drop the override that does nothing. Bats must keep their present attributes, stack limit, fire resistance handling and enchanting rules, and existing constructor calls must still compile.

The class is small, but a good part of it is repetition. The superclass call picks between two complete property chains: Item.Properties().m_41486_().m_41487_(1) when fireResistant is true, and Item.Properties().m_41487_(1) otherwise. The only real difference is the m_41486_ call, yet the reader has to compare both chains to see that. If someone changes the argument of m_41487_ or adds another property, they must do it twice, and a miss would affect only fire-resistant bats or only the others.

The batModifiers map has the same weakness. Its two entries differ in the attribute, the id and the amount, while the name "Weapon modifier" and Operation.ADDITION are typed out in each. The builder chain adds more lines around that. I want the two entries to show only what differs, so I move the shared part into a weaponModifier helper that takes the id and the amount. With exactly two fixed pairs, ImmutableMultimap.of is enough and no builder is needed. It still produces an immutable multimap with the same pairs in the same order.

The refused enchantment is one rule applied in two places. canApplyAtEnchantingTable compares against Enchantments.f_44983_, and isBookEnchantable looks for the same constant among the book's enchantments. If the two ever disagreed, a bat could refuse an enchantment at the table and accept it from a book. I give the rule one name, refusedEnchantment, and let both checks read it. I write it as a property with a getter rather than a stored value, so the constant is still read when a check runs and not when the class is first loaded. That keeps the timing as it is and avoids a question about initialisation order.

The m_7579_ override takes its three arguments and returns super.m_7579_ with those same arguments. It adds no behaviour, so a call on a bat reaches the inherited implementation either way. The only thing that goes with it is Kotlin's automatic non-null check on the parameters, which is no rule of the bat. An override like this also misleads, because it suggests that the bat does something special there. One could argue for keeping it as a place to hang the splash settings later, but an empty hook documents nothing and is quick to write again when needed. The LivingEntity import has no other user once it is gone.

For the shared pieces I choose a private companion object. The property chain is needed while the superclass constructor arguments are evaluated, when no instance method can be called yet, so an ordinary member function would not compile there. A companion function can be called at that point. Making the companion private keeps the helpers out of what other files see. I leave f_41374_ and f_41375_ in the batModifiers initializer and pass them in as arguments, so their access stays exactly where it already works. The helper then needs only a UUID parameter type, which means one new import.

Two bats show that the results hold. The stone bat is registered with dmg 8 and spd -2.95f and does not set fireResistant. Today it gets a damage modifier of 7.0, a speed modifier of -2.95f converted to Double, and properties that go through m_41487_(1) only. With the helpers, the same expressions (this.dmg - 1).toDouble() and spd.toDouble() feed weaponModifier, and batProperties(false) applies m_41487_(1) to a fresh Item.Properties.

The netherite bat has dmg 11 and fireResistant = true. Its damage modifier is 10.0 before and after, and batProperties(true) calls m_41486_ first and m_41487_(1) second, as the present chain does. I use the return value of m_41486_ instead of assuming that it changes its receiver, so nothing depends on how that method works internally.

On the book side, the early return becomes a single condition. A book holding f_44983_ together with another enchantment is refused today before the superclass is asked, and it still is, because the negated containsKey comes first and && stops there. A book without f_44983_ goes on to super.isBookEnchantable in both forms. The remark about refusing the whole book stays true, so I keep it as the method's documentation.

A test should pin the outcomes and not the helpers. It would check the two MAINHAND modifiers of one bat with their ids, amounts, name and operation, and the stack limit with fireResistant both true and false. It would also check that f_44983_ is refused at the table, from a book that holds only it, and from a book that mixes it with another enchantment. The constructor's parameters do not change, so the existing registrations should compile untouched.

@@ -9,7 +9,6 @@
 import com.google.common.collect.ImmutableMultimap
 import com.google.common.collect.Multimap
 import net.minecraft.world.entity.EquipmentSlot
-import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.ai.attributes.Attribute
 import net.minecraft.world.entity.ai.attributes.AttributeModifier
 import net.minecraft.world.entity.ai.attributes.Attributes
@@ -20,6 +19,7 @@
 import net.minecraft.world.item.enchantment.Enchantment
 import net.minecraft.world.item.enchantment.EnchantmentHelper
 import net.minecraft.world.item.enchantment.Enchantments
+import java.util.UUID
 
 class WarBatItem(
     tier: Tier,
@@ -34,33 +34,23 @@
     tier,
     dmg,
     spd,
-    if (fireResistant) Item.Properties().m_41486_().m_41487_(1) else Item.Properties().m_41487_(1)
+    batProperties(fireResistant)
 ) {
     /**
      * Built once per item instance. Attack damage adds dmg - 1 and speed adds spd, so dmg 7 and
      * spd -3.0f give +6.0 and -3.0; neither figure comes from the tier's damage bonus.
      */
     private val batModifiers: Multimap<Attribute, AttributeModifier> =
-        ImmutableMultimap.builder<Attribute, AttributeModifier>()
-            .put(
-                Attributes.f_22281_,
-                AttributeModifier(f_41374_, "Weapon modifier", (this.dmg - 1).toDouble(), AttributeModifier.Operation.ADDITION)
-            )
-            .put(
-                Attributes.f_22283_,
-                AttributeModifier(f_41375_, "Weapon modifier", spd.toDouble(), AttributeModifier.Operation.ADDITION)
-            )
-            .build()
+        ImmutableMultimap.of(
+            Attributes.f_22281_, weaponModifier(f_41374_, (this.dmg - 1).toDouble()),
+            Attributes.f_22283_, weaponModifier(f_41375_, spd.toDouble())
+        )
 
     /**
      * Only MAINHAND gets batModifiers; every other slot falls back to the superclass map.
      */
     override fun m_7167_(slot: EquipmentSlot): Multimap<Attribute, AttributeModifier> =
         if (slot == EquipmentSlot.MAINHAND) batModifiers else super.m_7167_(slot)
-
-    override fun m_7579_(stack: ItemStack, target: LivingEntity, attacker: LivingEntity): Boolean {
-        return super.m_7579_(stack, target, attacker)
-    }
 
     /**
      * Ignores both the stack and the tier's maxUses, so a bat built with the default lasts 412
@@ -69,12 +59,27 @@
     override fun getMaxDamage(stack: ItemStack): Int = durability
 
     override fun canApplyAtEnchantingTable(stack: ItemStack, enchantment: Enchantment): Boolean =
-        enchantment != Enchantments.f_44983_ && super.canApplyAtEnchantingTable(stack, enchantment)
+        enchantment != refusedEnchantment && super.canApplyAtEnchantingTable(stack, enchantment)
 
-    override fun isBookEnchantable(stack: ItemStack, book: ItemStack): Boolean {
-        // A book carrying f_44983_ is refused as a whole, even if it holds other enchantments as
-        // well.
-        if (EnchantmentHelper.m_44831_(book).containsKey(Enchantments.f_44983_)) return false
-        return super.isBookEnchantable(stack, book)
+    /**
+     * A book carrying f_44983_ is refused as a whole, even if it holds other enchantments as well.
+     */
+    override fun isBookEnchantable(stack: ItemStack, book: ItemStack): Boolean =
+        !EnchantmentHelper.m_44831_(book).containsKey(refusedEnchantment) &&
+            super.isBookEnchantable(stack, book)
+
+    private companion object {
+        /** The one enchantment that a bat takes neither at the table nor from a book. */
+        val refusedEnchantment: Enchantment
+            get() = Enchantments.f_44983_
+
+        /** Both kinds of bat share m_41487_(1); only fire-resistant ones go through m_41486_. */
+        fun batProperties(fireResistant: Boolean): Item.Properties {
+            val base = Item.Properties()
+            return (if (fireResistant) base.m_41486_() else base).m_41487_(1)
+        }
+
+        fun weaponModifier(id: UUID, amount: Double): AttributeModifier =
+            AttributeModifier(id, "Weapon modifier", amount, AttributeModifier.Operation.ADDITION)
     }
 }
